The shared error label can lose a fresh error. If the user edits a field just after an error appears and submits again before that fade-out finishes, the old fade-out keeps running. It then hides the label and clears the text, so the new message vanishes or never becomes readable.

The "already fading" guard is also kept per field. An edit in the email field followed by one in the password field starts a second fade that snaps the label back to full opacity.

A new error must always stay visible, and edits in either field should give a single smooth fade.

All error feedback except the terms check's toast goes through one TextView, errorText. Two kinds of code animate its alpha. showError sets the alpha to 0, makes the label visible, sets the text and starts a fade-in from 0 to 1. ErrorResetWatcher.afterTextChanged starts a fade-out from 1 to 0 when the label is visible. When that fade-out ends, it sets the label INVISIBLE and clears its text. Nothing links these animators. Neither keeps a handle to the other, and neither cancels anything before starting.

This produces a real race. Say an invalid-email error is showing and the user types one character, which starts the fade-out. Then they tap the button before the fade-out completes. attemptSubmit runs isEmailValid, which calls showError. The label goes to alpha 0, gets the new text and starts fading in. Meanwhile the earlier fade-out is still driving the same alpha property, because ObjectAnimator does not auto-cancel by default. The two animators fight over the alpha. When the old one reaches its end, its onAnimationEnd sets errorText to INVISIBLE and calls setText(""). The user ends up with no message at all. The same thing can happen when a SignInTask or ForgotPasswordTask fails quickly while a fade-out from an earlier edit is still running.

The second weakness is the fading flag. It is a field of ErrorResetWatcher, and initInputs creates one watcher per field. Here is an example under the present lines: an error is showing, the user types in the email field, and the email watcher sets its own fading to true. The user then types in the password field during that fade. The password watcher's fading is still false and the label is still VISIBLE, so it starts a second fade-out that animates from 1f. The label jumps back to full opacity mid-fade and then fades again. The class comment promises one fade-out for quick keystrokes, but that only holds within a single field.

Both problems have the same cause. The state of the label's animation belongs to the view, not to each watcher, and showError ignores it. So I move that state up to the view. One field, errorFadeAnimator, holds whichever fade is currently running on errorText. One boolean, errorFadingOut, is true only while a fade-out started by an edit is running. Both watchers read the same flag, so an edit in either field during a fade-out does nothing extra.

I also considered two other options. One is to call setAutoCancel on the animators, but that is an API 18 addition and it would not stop the stale onAnimationEnd from hiding the label. The other is to make showError check the visibility in the listener, but the label is VISIBLE in both cases, so that test cannot tell a stale end from a current one. Tracking the animator and cancelling it is the direct fix.

showError first cancels errorFadeAnimator if it is set, then starts its fade-in and records it. The fade-out listener records in onAnimationCancel that it was cancelled. In onAnimationEnd, if it is still the current animator, it clears errorFadingOut and the reference. It hides and empties the label only when it was not cancelled. Cancelling an ObjectAnimator calls onAnimationCancel and then onAnimationEnd synchronously. showError assigns the new fade-in only after the cancel, so the check still sees the fade-out as current, and the flag is reset correctly before the new error appears.

In the watcher, before a fade-out starts, any running fade-in is cancelled too. The fade-out then starts from errorText.getAlpha() instead of a fixed 1f. If the user types while an error is still fading in, the label fades down from wherever it is instead of jumping to full opacity first. The flag is set before start(). Under the old code it was set in onAnimationStart, which also fires synchronously with no start delay, so the guard behaves the same as before within one field.

Take the same example under the new lines. The user types in the email field and the fade-out starts with errorFadingOut set to true. They tap submit with an invalid email. showError cancels the fade-out, whose end handler sees the cancellation and leaves the label alone, and the new message fades in and stays. For the two-field case, the password edit finds errorFadingOut already true and starts nothing. The single fade-out finishes, sets the label INVISIBLE with empty text, and clears the flag.

Everything else in afterTextChanged stays as it is. The target field's text goes back to black, the privacy text gets its subtitle colour, and updateSubmitState runs on every edit. Nothing outside the view changes. setListener, showKeyboard and isVisible keep their behaviour. The comments describing the watcher's per-instance flag and its onAnimationStart timing become false, so I rewrite them to describe the shared flag. I also extend the showError comment to say that it cancels any running fade.

A test should pin down three things. First, an edit followed by showError before the fade-out ends leaves errorText VISIBLE, with alpha heading to 1 and the new text intact after all animations finish. Second, edits in both fields during one fade-out start only one animator. Third, a plain edit after a settled error still ends with the label INVISIBLE and its text empty.

@@ -66,6 +66,15 @@
      * previous one rather than stacking.
      */
     private TextView errorText;
+    /**
+     * The fade currently running on errorText, in or out, so a new fade can cancel it instead of
+     * racing it. Shared by showError and both ErrorResetWatchers.
+     */
+    private ObjectAnimator errorFadeAnimator;
+    /**
+     * True only while a fade-out started by an edit is running, whichever field was edited.
+     */
+    private boolean errorFadingOut;
     private AppCompatCheckBox shareCheckbox;
     /**
      * Only faded to alpha 0 in reset mode, never set GONE, so it keeps its space in the layout.
@@ -340,9 +349,13 @@
 
     /**
      * Alpha goes to 0 before the label is made visible, so old text does not flash at full opacity
-     * before the fade.
+     * before the fade. Any fade still running on the label is cancelled first, so a fade-out
+     * started by an earlier edit cannot hide this new error when it ends.
      */
     private void showError(EditText field, String errorString) {
+        if (errorFadeAnimator != null) {
+            errorFadeAnimator.cancel();
+        }
         errorText.setAlpha(0f);
         errorText.setVisibility(VISIBLE);
         errorText.setText(errorString);
@@ -350,6 +363,7 @@
         int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
         ObjectAnimator fadeInAnimator = ObjectAnimator.ofFloat(errorText, "alpha", 0f, 1f);
         fadeInAnimator.setDuration(shortAnimTime);
+        errorFadeAnimator = fadeInAnimator;
         fadeInAnimator.start();
 
         // A null field means the error is not tied to an input: nothing turns red and focus falls
@@ -570,12 +584,12 @@
     }
 
     /**
-     * Runs on every edit of its field. The fading flag stops edits made during a fade from
-     * starting a second one: for example, three quick keystrokes after an error give one fade-out.
+     * Runs on every edit of its field. The view-wide errorFadingOut flag stops edits made during a
+     * fade from starting a second one in either field: for example, three quick keystrokes after an
+     * error, or one in each field, give one fade-out.
      */
     private class ErrorResetWatcher implements TextWatcher {
         private EditText targetField;
-        private boolean fading = false;
 
         public ErrorResetWatcher(EditText targetField) {
             this.targetField = targetField;
@@ -593,30 +607,46 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // fading turns true in onAnimationStart, so it can only block edits while a fade runs.
-            if (errorText.getVisibility() == View.VISIBLE && !fading) {
+            // errorFadingOut is shared by both watchers and is true only while a fade-out runs, so
+            // it blocks edits in either field until that fade ends or showError cancels it.
+            if (errorText.getVisibility() == View.VISIBLE && !errorFadingOut) {
+                // A fade-in still running is stopped, and the fade-out starts from the current
+                // alpha, so the label never jumps back to full opacity.
+                if (errorFadeAnimator != null) {
+                    errorFadeAnimator.cancel();
+                }
 
                 int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
-                ObjectAnimator fadeOut = ObjectAnimator.ofFloat(errorText, "alpha", 1f, 0f);
+                ObjectAnimator fadeOut = ObjectAnimator.ofFloat(errorText, "alpha", errorText.getAlpha(), 0f);
                 fadeOut.setDuration(shortAnimTime);
                 fadeOut.addListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled = false;
+
                     @Override
-                    public void onAnimationStart(Animator animation) {
-                        super.onAnimationStart(animation);
-                        fading = true;
+                    public void onAnimationCancel(Animator animation) {
+                        super.onAnimationCancel(animation);
+                        cancelled = true;
                     }
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        if (errorFadeAnimator == animation) {
+                            errorFadeAnimator = null;
+                            errorFadingOut = false;
+                        }
+                        // A cancelled fade-out was replaced by a new error, which must stay shown.
+                        if (cancelled) {
+                            return;
+                        }
                         // INVISIBLE rather than GONE keeps the label's space, so the form does not
                         // jump when an error is cleared.
                         errorText.setVisibility(INVISIBLE);
                         errorText.setText("");
-
-                        fading = false;
                     }
                 });
+                errorFadingOut = true;
+                errorFadeAnimator = fadeOut;
                 fadeOut.start();
             }
 
